A need record is read in two ways, by customer lists and by funder lists, and each takes the owner id, creation time and need lock from different fields. The record only hands out raw text, so every screen has to know which field belongs to which list, that an empty or "0" lock means unlocked, and that times are in seconds. Let the record answer these questions itself: owner id and its key, creation date, and whether the need or the customer is locked. Existing accessors and already serialized records must keep working.

NeedsBean carries one need as plain strings. Its header says times are stored as numeric text such as 1447381519 and that a lock can be null. The getters for demand_templock and customer_templock return that text untouched. Nothing in the class says what the text means, so the meaning has to live wherever a record is shown.

The larger awkwardness is that one class serves two kinds of list. There is createdtime and there is created_time, and the field comment warns that filling one leaves the other null. It does not say which to read when. Likewise funder_id, created_time and funder_templock sit together at the end of the fields without a word about when they apply.

NeedsListActivity shows what this costs. It branches on isFunder separately for the id, the intent key, the creation time and the need lock, and it spells out the empty-or-"0" test for each lock. A second screen over the same records would have to copy all of that, and picking createdtime for a funder record would quietly yield null.

So the missing concept is the side from which a record is read. I model it as a nested enum, Side, with CUSTOMER and FUNDER. Each constant knows its owner id, its creation time text and its need lock text, and the shared interpretation sits once below them. A caller chooses the side one time and then asks plain questions.

The obvious alternative is to put methods such as a lock check directly on the bean. The class comment argues against that: no serialVersionUID is declared, so Java derives one from the class shape, and new public methods would change it. Bytes written earlier would then fail to read back. Declaring an explicit number now only helps if it equals the derived one, which would have to be taken from a build of the present class. A nested type does not enter that calculation, so the derived number stays as it is.

That constraint has a small consequence inside the enum. It reads records through the public getters and never through the private fields, because at some language levels javac gives the outer class hidden accessor methods for such access, and those would count. I write this into the class comment, since a later tidy-up could easily undo it without anyone noticing. Keeping the questions off the bean also means a JSON mapper that looks at bean getters finds no new properties there.

I also considered letting the record detect its own side, for example by checking whether funder_id is filled. I do not do that. Nothing here promises that a funder record has no customer_id or the reverse, and the activity already knows which list it is showing. A guess that is wrong for one record would be worse than a parameter.

For locks I keep exactly the rule the activity applies: null, empty text and "0" are unlocked, anything else is locked. A demand_templock of null gives false from Side.CUSTOMER.isNeedLocked, and "0" gives false as well. A value such as "1447583815" gives true. Today the getter returns these three values as they are and each caller has to repeat the test. I do not interpret the number as a start or an end of the lock, because nothing in the class settles that.

The customer lock differs from the need lock in one respect: the activity reads customer_templock for both kinds of list. Making it depend on the side would suggest a distinction that does not exist. It is therefore a static method on the enum, isCustomerLocked, which takes only the record. The need lock does vary, demand_templock for customers and funder_templock for funders, so isNeedLocked belongs to each constant.

For the creation time I return a Date. Take a customer record whose createdtime is "1447381519" and whose created_time is null. Now a caller gets the text from one getter and null from the other, and has to know both the right field and the unit. With the new code Side.CUSTOMER.createdAt multiplies by 1000 and yields 2015-11-13 02:25:19 UTC, while Side.FUNDER.createdAt on that same record yields null, because that side has no time in it.

Bad input needs a decision. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number, so one catch covers them all and createdAt returns null. Zero and negative numbers also give null, since a need created in 1970 is not believable and "0" already stands for unset among the locks. The Javadoc states this, so a caller knows to check before formatting. The multiplication uses a long, so present-day seconds are nowhere near overflowing.

The owner key is a modest addition but it belongs with the id. The activity passes the id on under "funder_id" or "customer_id", choosing key and value with two separate conditions. Keeping both in the same constant means they cannot drift apart. The strings equal the field names, so nothing new is invented for the receiving screen, and ownerId returns whatever the matching getter returns, including null.

Everything that exists keeps its signature and its result: the setters and getters near these places are untouched apart from Javadoc on two lock getters, which now says that "0" means unlocked too. The createdtime comment gains the missing sentence about which list reads which field, and the funder fields get a comment of their own. Moving NeedsListActivity over to Side can follow separately; until then it goes on as before.

A test should pin four things. Both sides should read their own id, key, time and lock from a record in which all the fields hold different values. The lock rule should be checked for null, empty text, "0" and a timestamp. createdAt should be checked for "1447381519", "0", null and non-numeric text. Finally, the number that ObjectStreamClass reports for NeedsBean should equal the one from a build without Side, since that is the promise the whole placement rests on.

@@ -2,15 +2,19 @@
  * Holds one need record as string properties with plain getters and setters, and is Serializable
  * so it can travel inside NeedListRespon. The sample in the Javadoc shows times as numeric strings
  * such as 1447381519 and a lock value of null, all stored as text. toString prints a fixed subset
- * of the fields for logging.
+ * of the fields for logging. The nested Side enum reads a record the way a customer list or a
+ * funder list needs it and turns the lock and time strings into typed answers.
  */
 package com.lorvira.yun.beans;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * members changes it, and bytes written by the earlier shape will not read back.
+ * fields or methods changes it, and bytes written by the earlier shape will not read back.
+ * Nested types do not count, which is why the interpreting code lives in Side. Side must use the
+ * public getters: reaching for the private fields can add hidden accessor methods to this class.
  */
 public class NeedsBean implements Serializable{
 
@@ -32,7 +36,8 @@
     private String status;
     /**
      * createdtime and created_time are two distinct fields with their own accessors; filling one
-     * leaves the other null.
+     * leaves the other null. Customer lists read createdtime, funder lists read created_time;
+     * Side.createdAt picks the right one.
      */
     private String createdtime;
     /**
@@ -44,6 +49,10 @@
     private String customer_templock;
     private String realname;
     private String department_name;
+    /**
+     * funder_id, created_time and funder_templock are what a funder list reads in place of
+     * customer_id, createdtime and demand_templock; see Side.FUNDER.
+     */
     private String funder_id;
     private String created_time;
     private String funder_templock;
@@ -88,6 +97,9 @@
         this.createdtime = createdtime;
     }
 
+    /**
+     * Raw lock text; null, empty and "0" all mean unlocked. Side.isNeedLocked applies that rule.
+     */
     public String getDemand_templock() {
         return demand_templock;
     }
@@ -104,6 +116,9 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Raw lock text; null, empty and "0" all mean unlocked. Side.isCustomerLocked applies that rule.
+     */
     public String getCustomer_templock() {
         return customer_templock;
     }
@@ -171,4 +186,94 @@
     public void setFunder_templock(String funder_templock) {
         this.funder_templock = funder_templock;
     }
+
+    /**
+     * The two ways a record is read: customer lists and funder lists take the owner id, the
+     * creation time and the need lock from different fields. The methods never change the record
+     * they are given, and it must not be null.
+     */
+    public enum Side {
+
+        CUSTOMER("customer_id") {
+            @Override
+            public String ownerId(NeedsBean bean) {
+                return bean.getCustomer_id();
+            }
+
+            @Override
+            String createdSeconds(NeedsBean bean) {
+                return bean.getCreatedtime();
+            }
+
+            @Override
+            String needLock(NeedsBean bean) {
+                return bean.getDemand_templock();
+            }
+        },
+
+        FUNDER("funder_id") {
+            @Override
+            public String ownerId(NeedsBean bean) {
+                return bean.getFunder_id();
+            }
+
+            @Override
+            String createdSeconds(NeedsBean bean) {
+                return bean.getCreated_time();
+            }
+
+            @Override
+            String needLock(NeedsBean bean) {
+                return bean.getFunder_templock();
+            }
+        };
+
+        private final String ownerKey;
+
+        Side(String ownerKey) {
+            this.ownerKey = ownerKey;
+        }
+
+        /**
+         * Name under which the owner id is passed on, the same as the field it comes from.
+         */
+        public String ownerKey() {
+            return ownerKey;
+        }
+
+        public abstract String ownerId(NeedsBean bean);
+
+        abstract String createdSeconds(NeedsBean bean);
+
+        abstract String needLock(NeedsBean bean);
+
+        /**
+         * Creation time of the need, or null when this side's field is missing, not a whole
+         * number, or not above zero.
+         */
+        public Date createdAt(NeedsBean bean) {
+            try {
+                long seconds = Long.parseLong(createdSeconds(bean));
+                return seconds > 0 ? new Date(seconds * 1000L) : null;
+            } catch (NumberFormatException e) {
+                // parseLong reports null and empty text this way too
+                return null;
+            }
+        }
+
+        public boolean isNeedLocked(NeedsBean bean) {
+            return isLockSet(needLock(bean));
+        }
+
+        /**
+         * The customer lock is the same field for both sides, so no side is needed to ask for it.
+         */
+        public static boolean isCustomerLocked(NeedsBean bean) {
+            return isLockSet(bean.getCustomer_templock());
+        }
+
+        private static boolean isLockSet(String lock) {
+            return lock != null && lock.length() > 0 && !lock.equals("0");
+        }
+    }
 }
